When the download server sends no content length, the download progress dialog misbehaves. The body length then comes through as -1, so the bar is given a negative maximum, the progress text reads something like "5.00M/-0.00M", and the fraction passed along for each chunk is a large negative number instead of a ratio. Some mirrors and CDNs stream update files without a length, so this case is real. For such downloads the dialog should show that work is going on, with a running bar and the amount received so far, and no made-up total or percentage. Downloads with a known length should look exactly as they do now.

The progress path starts in `writeResponse`. It reads `total` from `response.body().contentLength()` and, for every chunk it reads, posts a runnable that calls `onProgress(next * 1.0f / total, next, total)`. In `downloadWithProgress` the anonymous callback's `onProgress` casts `total` to int, passes it to `setMax`, passes the byte count to `setProgress`, and writes a "%.2fM/%.2fM" number format from the two values. That works when the length is known. The comment's example of 5242880 out of 10485760 bytes gives "5.00M/10.00M".

When the length is unknown, the body's contentLength is -1. That is the usual convention for a response without a Content-Length header, and with chunked transfer encoding it is probably what this client's body reports too. With `total` at -1, `setMax(-1)` receives a negative maximum, which the bar clamps to 0, so `setProgress` is held at 0 however many bytes arrive. The number format becomes "5.00M/-0.00M", because -1 / 1024 / 1024 is a tiny negative float that "%.2f" prints as "-0.00". The fraction posted after 1024 bytes is 1024 / -1, which is -1024.0. The percentage the dialog works out from progress and max is then meaningless as well. None of this stops the download, but the dialog misleads the user at the moment they are waiting on it.

What I want is a second way of showing progress that is chosen per update. If `total` is positive, the dialog behaves exactly as it does today. If it is not, the horizontal bar switches to indeterminate, the percentage text is hidden, and the number text shows only what has arrived, for example "5.00M" after 5242880 bytes. `ProgressDialog` already supports all of this through `setIndeterminate`, `isIndeterminate`, `setProgressPercentFormat` and `setProgressNumberFormat`, so I need no new dependency and no new import. Passing null to `setProgressPercentFormat` is the documented way to blank the percentage, and it is the only overload, so the null does not need a cast.

I'm pulling the two display modes out of the anonymous callback into two private static helpers next to `downloadWithProgress`: one for a known length and one for an unknown length. The callback keeps its `dialog != null && dialog.isShowing()` guard and picks a helper based on `total > 0`. The known-length helper holds the existing three calls unchanged, including the int casts, and it takes over the comment with the worked example. Keeping the branches apart keeps the anonymous class short, and it makes it clear that the known-length output has not moved.

I considered handling unknown lengths only in `writeResponse`, for example by skipping the progress posts when `total` is not positive. That would leave the dialog frozen at its initial state for the whole download, and on a slow link that looks like a hang. That is worse than the current wrong numbers. The dialog has to keep moving, so the fix belongs in the display code, and `writeResponse` only has to stop producing a nonsense fraction.

In `writeResponse` I compute the fraction once per chunk as `total > 0 ? next * 1.0f / total : -1f`, hold it in a final local, and pass it into the posted runnable. The fraction then has one clear meaning: a ratio between 0 and 1, or -1 for "unknown". The abstract `onProgress` in `DownloadCallback` gets a short doc comment stating that contract, because `DownloadCallback` is abstract and the next subclass should not have to rediscover it. The current subclass ignores the `progress` argument, so nothing it shows depends on this. The comment about 1024 of 4096 bytes giving 0.25 is still true; it only needs a clause for the no-length case.

For the unknown-length helper, switching to indeterminate and blanking the percentage should happen once, not on every 2048-byte chunk. I guard both calls with `!dialog.isIndeterminate()`, and the number format is the only thing updated on every call. `setProgressNumberFormat` runs the dialog's own refresh, so the text changes without calling `setProgress`. I leave max and progress alone in that branch because an indeterminate bar ignores them. The pre-formatted string contains no '%', so the dialog's own formatting pass over it leaves it as it is, the same way the existing known-length string is handled.

The cut-off uses `total > 0`, not `total >= 0`. A Content-Length of 0 means the first read already returns -1, so no progress is ever posted and the choice makes no difference there. Any other non-positive value is not a real length. Lengths above the int range would still overflow the existing casts. That is a separate concern that an APK is unlikely to hit, and I am not touching it here, because the known-length output has to stay exactly as it is.

The dialog is created fresh for each download in `showUpdateDialog` with `setMax(100)`, and nothing there sets it to indeterminate. One response also has one content length, so a dialog never needs to switch back from indeterminate to determinate. That is why the known-length helper does not reset the indeterminate flag.

A caller sees nothing new in its API. The listener methods, `startDownload`, `showUpdateDialog`, `installApk` and `clearDownloads` keep their signatures, and the same listener calls happen in the same order. The visible difference is only inside the progress dialog for servers that send no length. I'm also adding a sentence to the header comment so it says what the dialog does in that case.

A test should drive the path through `startDownload` with a response that has no length and a body of a few chunks. After the handler has run the posted updates, it should assert that the dialog reports `isIndeterminate()` and that `onDownloaded` still arrives with the renamed file. A second case with a known length should check that the dialog is not indeterminate and that its max equals the body size in bytes, which pins down that the existing display has not changed.

@@ -5,7 +5,8 @@
  * first as "download.easy" and then renamed to the last path segment of the URL, so a file already
  * finished is found by that name and reused without downloading again. Network callbacks are
  * reposted through a Handler created where the download starts, so listener and dialog calls run
- * on that thread.
+ * on that thread. When the server sends no content length, the progress dialog switches to an
+ * indeterminate bar that shows only the amount received so far.
  */
 package app;
 
@@ -91,13 +92,12 @@
                 @Override
                 public void onProgress(float progress, long bytes, long total) {
                     if (dialog != null && dialog.isShowing()) {
-                        // Casts to int, so the bar scales in bytes; 5242880 of 10485760 bytes
-                        // shows "5.00M/10.00M".
-                        dialog.setMax((int) total);
-                        dialog.setProgress((int) bytes);
-                        dialog.setProgressNumberFormat(String.format("%.2fM/%.2fM",
-                                (float) bytes / 1024 / 1024,
-                                (float) total / 1024 / 1024));
+                        if (total > 0) {
+                            showKnownProgress(dialog, bytes, total);
+                        }
+                        else {
+                            showUnknownProgress(dialog, bytes);
+                        }
                     }
                 }
 
@@ -115,6 +115,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows progress against a known length. Casts to int, so the bar scales in bytes; 5242880
+     * of 10485760 bytes shows "5.00M/10.00M".
+     */
+    private static void showKnownProgress(ProgressDialog dialog, long bytes, long total) {
+        dialog.setMax((int) total);
+        dialog.setProgress((int) bytes);
+        dialog.setProgressNumberFormat(String.format("%.2fM/%.2fM",
+                (float) bytes / 1024 / 1024,
+                (float) total / 1024 / 1024));
+    }
+
+    /**
+     * Shows progress when the response has no usable length: the bar runs indeterminate, the
+     * percentage is hidden and only the amount received so far is shown, so 5242880 bytes shows
+     * "5.00M".
+     */
+    private static void showUnknownProgress(ProgressDialog dialog, long bytes) {
+        if (!dialog.isIndeterminate()) {
+            dialog.setIndeterminate(true);
+            dialog.setProgressPercentFormat(null);
+        }
+        dialog.setProgressNumberFormat(String.format("%.2fM", (float) bytes / 1024 / 1024));
     }
 
     /**
@@ -221,6 +246,10 @@
             this.fileName = fileName;
         }
 
+        /**
+         * progress is the fraction received so far, or -1 when total is not positive, which is
+         * how a response without a content length arrives.
+         */
         public abstract void onProgress(float progress, long bytes, long total);
 
         public abstract void onError(IOException ex);
@@ -253,11 +282,13 @@
                     fos.write(buf, 0, len);
                     sum = next;
                     // Each chunk posts its own update holding the running total captured in next;
-                    // 1024 of 4096 bytes gives a fraction of 0.25.
+                    // 1024 of 4096 bytes gives a fraction of 0.25, and without a length the
+                    // fraction is -1 rather than a negative ratio.
+                    final float fraction = total > 0 ? next * 1.0f / total : -1f;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onProgress(next * 1.0f / total, next, total);
+                            onProgress(fraction, next, total);
                         }
                     });
                 }
